When a redirect response (300–303) carries a Location that cannot be turned into a URL, such as a relative "next/page" or an unknown scheme, the redirect is dropped without a trace. The request is then reported as timed out, even though a response arrived. Such a request should keep its answered state and return the redirect response itself. The dropped redirect should be logged with the offending Location.

In handleResponse the redirect branch takes the request's lock and sets the state back to REQUEST_STATE_UNCONNECTED before it even tries to parse the Location header. If new URL throws MalformedURLException, the catch only has an "ignore" comment. The request is left unconnected and redirect stays null. After CProxyJNI.a returns, connect marks any request that is neither connected, completed nor timed out, and has no redirect, as REQUEST_STATE_TIMEOUT. So an answered 3xx with a bad Location is indistinguishable from a request that never got a reply.

Take a 302 with Location "next/page". The leading-slash branch does not apply, and new URL("next/page") fails with "no protocol". Today the state ends up REQUEST_STATE_TIMEOUT and getState reports a timeout for the whole chain. Nothing records why the redirect was skipped. After the fix the state stays REQUEST_STATE_CONNECTED, because handleResponse already moved it there from unconnected at its start. connect leaves it alone, and a warning names the status code, the Location value and the parser's message. A valid Location such as "/login" still builds the follow-up request, and the state is still reset to unconnected under the same lock. connect therefore keeps accepting the unconnected state as legitimate once a redirect exists.

The fix is to reset the state only after the follow-up ProxyRequest has been assigned, and to log in the catch. I considered resolving relative locations against this.url so they stop being malformed at all. That changes which redirects are followed, and it is a separate decision from reporting the failure honestly. Another option is to leave the order alone and restore the state in the catch. That spreads the state handling over two spots, and it still briefly publishes an unconnected state with no redirect. Setting the state once, after success, is simpler. The whole sequence stays inside synchronized (this), so connect's check under the lock sees either the old state with no redirect or both the new redirect and the reset state.

Edge cases: the constructor of the follow-up request does not touch this.state, so moving the reset after it is safe. The comment above the redirect branch, which says a malformed Location leaves redirect null, is still true. The comment in connect about handleResponse resetting the state needs tightening so it says the reset only happens once a redirect exists. Callers that pass a depth of 5, as the interceptor does, never enter this branch and see no difference. Logger.w with TAG is already used for cookie-store failures in this method, so the warning follows existing practice.

A test should feed handleResponse a 302 whose headers hold an unparsable location. It should check that redirect is null, that getState returns REQUEST_STATE_CONNECTED rather than a timeout once connect's post-call check has run, and that getStatusCode returns 302. A second case with a valid absolute Location should confirm the redirect is created and the state is reset to unconnected as before.

@@ -241,7 +241,8 @@
 			}
 			CProxyJNI.a(i.nativeHandle, i.connectTimeout);
 			// A request still unconnected after the call is marked as timed out, unless it has a
-			// redirect; handleResponse resets the state to unconnected when it creates one.
+			// redirect; handleResponse resets the state to unconnected only after it has created
+			// one, so a redirect response whose Location cannot be followed stays connected.
 			synchronized (i) {
 				if (!(i.state == RequestState.REQUEST_STATE_CONNECTED ||
 						i.state == RequestState.REQUEST_STATE_COMPLETED ||
@@ -349,7 +350,6 @@
 			String locationHeader = this.responseHeaders.get("location");
 			if (locationHeader != null && !locationHeader.isEmpty()) {
 				synchronized (this) {
-					this.state = RequestState.REQUEST_STATE_UNCONNECTED;
 					try {
 						URL location;
 						if (locationHeader.startsWith("/")) {
@@ -370,8 +370,15 @@
 								this.requestHeaders, this.buffer, this.policy,
 								this.connectTimeout, this.readTimeout, this.redirectDepth + 1,
 								this.cookieHandler, this.acceptsGzip);
+						// Only a created redirect makes this request unconnected again, so connect
+						// goes on to the follow-up request instead of marking a timeout.
+						this.state = RequestState.REQUEST_STATE_UNCONNECTED;
 					} catch (MalformedURLException e) {
-						//ignore malformed url error. Do not create redirect
+						// Do not create a redirect. The response did arrive, so the state stays
+						// connected and connect does not report this request as timed out; the
+						// caller receives the redirect response itself.
+						Logger.w(TAG, "Not following " + this.statusCode + " redirect, malformed location="
+								+ locationHeader + ": " + e.getMessage());
 					}
 				}
 			}
